The first guide screen can only be left forwards by tapping its image. Swiping, which is what people usually try on a sequence of guide pages, has no handling of its own: the page does not move.

Let users swipe left to reach the second guide screen, with the page following the finger. A long drag or a quick flick should advance. A short, slow left drag should slide the page back and stay, even if it ends on the image. Tapping must still work, Back must still skip this step, and the next screen must open only once.

The screen has exactly one way forward today. initListener sets a click listener on glide_one_iv, and that listener calls HomeGlideTwoActivity.start(this) and then finish(). No touch listener is set there, and the comment on initData says outright that the tap handler is the only behavior this screen adds. A horizontal swipe therefore has no meaning of its own.

What a swipe does at present depends on where it starts and ends. Android treats a touch on a clickable view as a click if the finger is still on that view at release, however far it has travelled. So a drag that stays on glide_one_iv opens the next screen by accident, while a drag that leaves the image does nothing. In neither case does the page move, so the user gets no hint about which of the two will happen.

I want the gesture to be deliberate. The page follows the finger to the left, and the release decides between opening the next guide screen and sliding back. Two rules cover how people swipe: a slow drag has to cover a quarter of the page width, and a touch lasting at most 300 milliseconds only has to cover a twentieth of it.

A ViewPager is the obvious alternative, but it does not fit here. Each guide step is an activity that starts the next one and finishes itself, so a pager would mean merging several screens into one. Handling the swipe inside this activity keeps the existing chain, and the second step is still opened through HomeGlideTwoActivity.start.

I also considered overriding dispatchTouchEvent, which sees every touch in the window. BaseActivity may already override it, for example to hide the keyboard, and I would have to match that signature and preserve its behavior. Touch listeners avoid the question. One goes on glide_one_iv, which consumes touches because it is clickable, and one goes on the content frame, which receives touches that no child takes.

The two listeners differ in what they return. On the image, the result is false until the touch has become a swipe, so the normal click handling still sees the down, any small movement and the up. On the content frame, the result is always true, because a view that declines the down event receives nothing more from that touch.

A touch becomes a swipe once it moves left by more than the system touch slop and the horizontal movement is larger than the vertical one. At that moment the touched view gets a cancel event, which clears its pressed state and any pending long press. From then on the image's listener consumes the rest of the touch, so the release cannot also count as a click. A touch that first goes beyond the slop to the right, or mostly vertically, is ruled out as a swipe and is left to the view as before.

Position has to come from rawX and rawY. The listeners sit on views that move with the page, so the local coordinates shift as soon as translationX changes, and the measured offset would feed back into itself. The same effect would distort a VelocityTracker fed with these events. That is why I recognise a flick from the distance covered and from eventTime minus downTime, which the translation does not affect.

Take a content frame 1080 pixels wide and a finger that goes down on the image at x = 900. Suppose it lifts at x = 500 after 600 milliseconds. Under the present lines the screen advances only if x = 500 is still on the image, and nothing moves meanwhile. Under the new lines the page follows the finger 400 pixels to the left, and 400 / 1080 is about 0.37, which is above 0.25, so the next screen opens wherever the finger lifts.

Now suppose the finger lifts at x = 800 instead. The distance is 100 / 1080, about 0.09. After 600 milliseconds that is below 0.25, so the page slides back over 200 milliseconds and the screen stays. If the same movement takes 150 milliseconds, the required share is 0.05 and the next screen opens. At present both would count as a click if they ended on the image, so the slow case is a deliberate change.

A second finger needs its own rule. After a pointer change, the raw position may belong to a different finger, and the page would jump. I abandon the swipe when another pointer goes down, and likewise on ACTION_CANCEL. The swiping flag stays set until the next down event, so lifting the remaining finger neither opens the next screen nor clicks the image. If a new swipe begins while the page is still sliding back, the animation is cancelled first so that the two do not compete for translationX.

With two ways forward, a tap can arrive just after a swipe has already started the next activity, because finish() does not remove the window at once. Both paths therefore go through one function that remembers whether it has run. It keeps the present order, starting the next screen first and finishing afterwards, so Back from the second screen still skips this one. The start function in the companion object keeps its signature, so HomePresenter, which opens this screen by passing its view as an Activity, is unaffected.

Several comments would become false, so they have to change as well. The header describes only the tap, the initData comment calls the tap handler the only behavior, and the restoreState comment says that the class has no fields. It now has a few, but they describe a touch in progress or an activity that is already finishing, so there is still nothing worth restoring after recreation.

A UI test should pin down the tap, a long slow left drag, a short flick and a short slow drag that returns to a translationX of zero. It should also cover a swipe starting on the image that opens the second screen exactly once, a vertical drag that leaves the page in place, and a second finger that cancels the swipe. One thing still has to be checked in the layout: another clickable or scrolling view outside the image would take touches before the content frame does. The direction is fixed to the left, so a right-to-left layout would probably want it mirrored later.

@@ -1,7 +1,9 @@
 /*
  * Shows the first guide screen of the sequence, inflated from home_glide_one_layout. Tapping
- * glide_one_iv starts HomeGlideTwoActivity and finishes this screen, so each step replaces the one
- * before it. The class follows the same pattern as the other guide screens: a KpView on a
+ * glide_one_iv or swiping the page to the left starts HomeGlideTwoActivity and finishes this
+ * screen, so each step replaces the one before it. During a swipe the page follows the finger, and
+ * it slides back if the swipe is too short.
+ * The class follows the same pattern as the other guide screens: a KpView on a
  * HomePresenter, with empty setup hooks and view callbacks that forward to the inherited code. No
  * data passes through it, and it is opened by calling start with a context.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.base.library.event.ResultData
 import com.telnodor.shuke.help.R
 import com.telnodor.shuke.help.base.BaseActivity
@@ -35,11 +39,24 @@
 import com.telnodor.shuke.help.bean.person.QianDaoBean
 import com.telnodor.shuke.help.contract.KpView
 import com.telnodor.shuke.help.presenter.HomePresenter
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.home_glide_one_layout.*
 
 class HomeGlideOneActivity : BaseActivity<KpView, HomePresenter<KpView>>(), KpView {
 
     companion object{
+        // Share of the page width that a slow drag must cover to open the next guide screen.
+        private const val SWIPE_DISTANCE_RATIO = 0.25f
+
+        // Share of the page width that is enough when the touch is a quick flick.
+        private const val FLICK_DISTANCE_RATIO = 0.05f
+
+        // Longest touch, in milliseconds, that still counts as a flick.
+        private const val FLICK_MAX_DURATION = 300L
+
+        // Duration, in milliseconds, of the slide back after a swipe that falls short.
+        private const val SETTLE_DURATION = 200L
+
         /**
          * Opens this screen with an explicit Intent and no extras. It needs an Activity context,
          * because FLAG_ACTIVITY_NEW_TASK is not set.
@@ -49,6 +66,25 @@
         }
     }
 
+    // Screen position of the last touch down. A swipe is measured from here.
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    // True while the current touch may still start or continue a swipe.
+    private var swipePossible = false
+
+    // True once the current touch has become a swipe. It stays true until the next touch down, so
+    // that the end of an abandoned swipe is not taken for a tap.
+    private var swiping = false
+
+    // True once the next guide screen has been started, by a tap or by a swipe.
+    private var nextOpened = false
+
+    private val swipeSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The frame around the whole layout, which is what moves during a swipe.
+    private val swipeContent: View by lazy { findViewById<View>(android.R.id.content) }
+
     // HomePresenter() takes its KpView type argument from the declared return type, so the type
     // need not be repeated in the call.
     override fun createPresenter(): HomePresenter<KpView> {
@@ -60,22 +96,36 @@
     // Provides no status view; the return type allows null.
     override fun getStatusView(): View? = null
 
-    // Restores nothing, since the class has no fields that recreation could reset.
+    // Restores nothing, since the fields only describe a touch in progress or a screen that is
+    // already finishing.
     override fun restoreState(savedInstanceState: Bundle?) {}
 
-    // No data is requested; the tap handler below is the only behavior this screen adds.
+    // No data is requested; the tap and swipe handling is the only behavior this screen adds.
     override fun initData() {}
 
     // Any ResultData event is ignored.
     override fun handleEvent(event: ResultData<Any>?) {}
 
     override fun initListener() {
-        glide_one_iv.setOnClickListener {
-            // The next guide screen is started first, and this one finishes right after. Back from
-            // the next screen therefore skips this one.
-            HomeGlideTwoActivity.start(this)
-            finish()
+        glide_one_iv.setOnClickListener { openNextGuide() }
+        // The image is clickable and takes its own touches, so it needs the swipe listener too.
+        glide_one_iv.setOnTouchListener { view, event -> onSwipeTouch(view, event) }
+        // Touches beside the image end up here. They must be consumed from the first event on,
+        // because otherwise the rest of the touch is not delivered.
+        swipeContent.setOnTouchListener { view, event ->
+            onSwipeTouch(view, event)
+            true
         }
+    }
+
+    private fun openNextGuide() {
+        // A tap can still arrive after a swipe has opened the next screen, and the reverse.
+        if (nextOpened) return
+        nextOpened = true
+        // The next guide screen is started first, and this one finishes right after. Back from
+        // the next screen therefore skips this one.
+        HomeGlideTwoActivity.start(this)
+        finish()
     }
 
     // This and every show* override that follows hands its argument straight to the inherited
@@ -207,4 +257,62 @@
     override fun showDynamicDetail(data: KpDynamicList.Data?) {
         super.showDynamicDetail(data)
     }
+
+    // Returns true once the touch belongs to a swipe, so that the touched view no longer sees it.
+    private fun onSwipeTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+                swipePossible = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(view, event)
+            MotionEvent.ACTION_UP -> if (swiping && swipePossible) releaseSwipe(event)
+            // A second finger would make the measured position jump, so it ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+        return swiping
+    }
+
+    // Uses raw coordinates, because the local ones shift while the page is moving.
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        if (!swipePossible) return
+        val offsetX = event.rawX - swipeDownX
+        val offsetY = event.rawY - swipeDownY
+        if (!swiping) {
+            val vertical = abs(offsetY) > swipeSlop && abs(offsetY) >= abs(offsetX)
+            if (vertical || offsetX > swipeSlop) {
+                swipePossible = false
+                return
+            }
+            if (offsetX >= -swipeSlop) return
+            swiping = true
+            swipeContent.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state and any pending long press of the touched view.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // The page never moves to the right of its resting position.
+        swipeContent.translationX = minOf(offsetX, 0f)
+    }
+
+    private fun releaseSwipe(event: MotionEvent) {
+        val distance = (swipeDownX - event.rawX) / swipeContent.width
+        val flick = event.eventTime - event.downTime <= FLICK_MAX_DURATION
+        val required = if (flick) FLICK_DISTANCE_RATIO else SWIPE_DISTANCE_RATIO
+        if (distance >= required) openNextGuide() else settleBack()
+    }
+
+    private fun abandonSwipe() {
+        swipePossible = false
+        if (swiping) settleBack()
+    }
+
+    private fun settleBack() {
+        swipeContent.animate().translationX(0f).setDuration(SETTLE_DURATION).start()
+    }
 }
